When two schemas with the same target namespace are merged and both use one prefix for different namespaces, the merged schema keeps the earlier binding and silently loses the later namespace. Components taken over from the later schema may still refer to it, so the result can contain references that no declaration covers.

Every namespace a merged-in schema declares should still be declared on the result. Existing bindings must stay as they are, and the displaced namespace may appear under another, unused prefix. Merges without such a clash should declare exactly what they declare today.

The loop in copyNamespaces walks the prefix-to-namespace entries of the source schema and asks one question of the target: is this key already there? If not, the pair is added. If it is, nothing happens, whatever namespace the target has under that key. The check treats "same prefix" as "same binding", which only holds when the two values agree.

Take a target that binds imp to urn:address and a source that binds imp to urn:price. Under the present lines containsKey finds imp, the entry is skipped, and the target ends up with imp for urn:address only; urn:price is nowhere in its map. The merge documentation says a component of a later schema is added when none of the same kind and name is there, so a type from the source that refers to something in urn:price can well end up in the result. The writer probably looks to the schema's namespace map for a prefix, and it then has none to use for that reference.

Clashes like this are easy to come by, because schema authors and generators reuse the same few short prefixes. Schema2JavaImpl merges the stream of an xmlNode with a second stream of initial types, so two independently written documents do meet here, and nothing makes them agree on prefixes.

Overwriting the target's binding is no answer: it would only move the loss to the earlier schema, whose components rely on it, and it would go against the rule that earlier inputs win. Rejecting the merge with an exception would turn input that is legal on its own into a failure. The names that matter are pairs of namespace and local name, and a prefix is just a label, so declaring the displaced namespace under a fresh label keeps both sides intact. I generate ns1, ns2 and so on, taking the first one the target does not bind.

This needs two passes. While the source entries are being walked, I cannot know whether a later entry binds the same namespace to a free prefix, or whether a prefix I make up is one the source is about to bring. So the first loop copies what it copies today and merely remembers the namespaces whose prefix is taken by a different value. Once it is done, each remembered namespace gets a new prefix only if the target still binds it nowhere. For the source above the result is imp for urn:address plus ns1 for urn:price. If the source also binds ns1 to urn:tax, the first pass takes ns1 over unchanged and urn:price becomes ns2, in whichever order the map yields its entries.

A few cases need care. When both schemas bind the prefix to the same namespace, nothing is remembered and nothing is added. When the target already has the namespace under another prefix, or as its default, containsValue finds it and no second declaration appears; a default binding is enough for the QName values in a schema. An entry with an empty or null namespace is never remembered, because a prefix cannot be bound to no namespace. The target's map is still fetched again on each turn, since it may be null before the first addNamespace call, but the second loop only has work to do if the map held a clashing key, so it is safe to use there.

One thing stays out of reach: text that carries a prefix literally, such as the xpath of an identity constraint, is probably kept as a plain string, and a new declaration does not rewrite it. That would be a separate piece of work on the components themselves. The comment on copyNamespaces and the documentation of merge both have to describe the new handling, because callers can now meet a prefix that none of their inputs contains.

A test should merge two schemas with one target namespace and clashing prefixes, and check that both namespaces are declared and the first binding is unchanged. Further cases should pin the source that already uses ns1, the namespace the target knows under another prefix, and a clash-free merge that gains no generated prefix.

@@ -1,7 +1,9 @@
 package weblogic.xml.schema.model.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.xml.schema.model.SchemaTypes;
@@ -28,8 +30,10 @@
   /**
    * Reads every xsd:schema element of each input in turn. Schemas with the same target namespace
    * are merged: a top-level component of a later schema is added only when no component of the
-   * same kind and name is there yet, so earlier inputs win. One xsd:schema per namespace is then
-   * written to out, in the order the namespaces were first seen.
+   * same kind and name is there yet, so earlier inputs win. A prefix that is bound to different
+   * namespaces keeps its earlier binding; the later namespace is then declared under a new prefix
+   * (ns1, ns2, ...) unless the merged schema binds it already. One xsd:schema per namespace is
+   * then written to out, in the order the namespaces were first seen.
    */
   public static void merge(XMLOutputStream out, XMLInputStream[] in)
     throws XSDException, XMLStreamException {
@@ -56,18 +60,44 @@
     out.flush();
   }
 
-  /** declares on target the prefixes of source that target does not bind yet */
+  /**
+   * Declares on target the prefixes of source that target does not bind yet. A namespace whose
+   * prefix target binds to something else gets a new prefix, so that every namespace of source
+   * is declared on target in the end.
+   */
   private static void copyNamespaces(XSDSchema source, XSDSchema target) {
     Map from = source.getNamespaceMap();
     if (from == null) {
       return;
     }
+    List displaced = new ArrayList();
     for (Iterator itr = from.entrySet().iterator(); itr.hasNext();) {
       Map.Entry e = (Map.Entry) itr.next();
+      String prefix = (String) e.getKey();
+      String uri = (String) e.getValue();
       Map to = target.getNamespaceMap();
-      if (to == null || !to.containsKey(e.getKey())) {
-        target.addNamespace((String) e.getKey(), (String) e.getValue());
+      if (to == null || !to.containsKey(prefix)) {
+        target.addNamespace(prefix, uri);
+      } else if (uri != null && uri.length() > 0 && !uri.equals(to.get(prefix))) {
+        displaced.add(uri);
+      }
+    }
+    // target binds all prefixes of source by now, so a new one cannot clash with them
+    for (Iterator itr = displaced.iterator(); itr.hasNext();) {
+      String uri = (String) itr.next();
+      Map to = target.getNamespaceMap();
+      if (!to.containsValue(uri)) {
+        target.addNamespace(unusedPrefix(to), uri);
       }
     }
   }
+
+  /** returns the first of ns1, ns2, ... that the given namespace map does not bind */
+  private static String unusedPrefix(Map bound) {
+    int n = 1;
+    while (bound.containsKey("ns" + n)) {
+      n++;
+    }
+    return "ns" + n;
+  }
 }
